An image request accepts a negative width, height, file size or duration without complaint and hands it back later as if it were a real measurement. The mistake then surfaces, if at all, in whatever is being sent, far from the code that supplied the number. Such a value should be refused with an illegal-argument error when it is set. The error should say which measurement was wrong, what the value was and which local file the request was for, and the earlier value should stay in place. Zero and positive values must keep working as they do now, and no other property should become stricter.

setWidth, setHeight, setFileSize and setDuration each assign their argument straight to the field, and the class comment says outright that nothing is checked on write. For most of what this object carries that is reasonable, but these four are measurements, and a negative measurement has no meaning. Today it is stored silently and returned by the matching getter, with getSize repeating whatever getFileSize holds.

Negative values are easy to produce here. fileSize is an int, while Java reports file lengths as a long, so a caller that casts the length of a file beyond the int range can end up below zero. On Android, decoding the bounds of an unreadable picture yields -1 for both width and height. In both cases the number is really an unnoticed failure, and the setter is the first place where it can be recognised for what it is.

The cost shows up on the reading side. SessionMsgManager passes the height and width of a request into the file payload it builds, so a failed decode can travel on as a dimension. FileTransferManager treats a file size other than 0 as a size that is present, and if the object it asks is one of these requests, which is probable, a negative size passes that test. By then nothing connects the bad number to the code that set it.

Take a file of 3,000,000,000 bytes whose length is cast to int, giving -1294967296. At present setFileSize stores that and getFileSize and getSize both return it. With the check in place, and /tmp/clip.mp4 as the path, setFileSize throws IllegalArgumentException with the text "fileSize must not be negative but was -1294967296 (local file: /tmp/clip.mp4)", and the field keeps its earlier value because the check runs before the assignment. In the same way setWidth(-1) currently makes getWidth return -1, and afterwards it fails with a message that starts with "width". setWidth(0) and setWidth(640) store their argument both before and after.

I considered turning negatives into 0 instead. That would avoid an exception, but it would present a broken measurement as an ordinary empty one and hide the failure even better than now. Checking in the getters would be no improvement either, since the stack trace would then point at the reader and not at the code that supplied the value. An exception from the setter names the right culprit, and one small private helper keeps the wording the same for all four.

The message includes the path because several requests may be in progress, and a bare number does not say which one went wrong. If no path has been given yet the text ends in "null)", which is harmless and still leaves the field name and value. I am deliberately keeping the url out of it: getContent returns the same field, so it can hold the JSON of a whole message, and that does not belong in an error text.

The check stays limited to the four measurements. I leave quality alone because its setter gives no hint of which values are legitimate, and a negative one might be meant as a marker. Zero has to remain valid, since it is what the file values hold until they are set. The class comment becomes false as soon as any setter checks its argument, so it has to name the exceptions to the plain-setter rule. One thing still has to be checked outside this class: any code that passes on a decode result or a cast length without looking at it will now get an exception, and it should handle the failed decode or oversized file before it reaches the setter.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the field name, the value and the path, and that a value set earlier is still returned afterwards. It should also show that 0 and Integer.MAX_VALUE are accepted, and that a request without a path still produces the intended exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters and state of one image load, and is also read as a message record through
  * getters that return the same fields under message names. Apart from those aliases and hasThumb,
- * every member is a plain getter or setter over its own field, so nothing is derived or checked on
- * write.
+ * every member is a plain getter or setter over its own field, so nothing is derived on write. Only
+ * width, height, file size and duration are checked on write: a negative value throws
+ * IllegalArgumentException and leaves the field as it was.
  */
 package com.elretor.common;
 
@@ -128,7 +129,11 @@
         return width;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative width, such as the -1 of a failed decode.
+     */
     public void setWidth(int width) {
+        checkNotNegative("width", width);
         this.width = width;
     }
 
@@ -136,7 +141,11 @@
         return height;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative height, such as the -1 of a failed decode.
+     */
     public void setHeight(int height) {
+        checkNotNegative("height", height);
         this.height = height;
     }
 
@@ -208,13 +217,26 @@
     private boolean uploaded;
 
     public int getFileSize() { return fileSize; }
-    public void setFileSize(int fileSize) { this.fileSize = fileSize; }
+    /**
+     * Throws IllegalArgumentException for a negative size, which is what a file length beyond the
+     * int range can become when it is cast.
+     */
+    public void setFileSize(int fileSize) {
+        checkNotNegative("fileSize", fileSize);
+        this.fileSize = fileSize;
+    }
     /**
      * getFileSize and getSize read one field, so they always agree.
      */
     public int getSize() { return fileSize; }
     public int getDuration() { return duration; }
-    public void setDuration(int duration) { this.duration = duration; }
+    /**
+     * Throws IllegalArgumentException for a negative duration.
+     */
+    public void setDuration(int duration) {
+        checkNotNegative("duration", duration);
+        this.duration = duration;
+    }
     public int getGroupId() { return groupId; }
     public void setGroupId(int groupId) { this.groupId = groupId; }
     public String getTitle() { return title; }
@@ -248,4 +270,15 @@
     public void setUploaded(boolean uploaded) { this.uploaded = uploaded; }
     /** The local file (same as getPath()). */
     public String getFilePath() { return getPath(); }
+
+    /**
+     * Rejects a negative measurement. The message names the path but not the url, which may hold
+     * message JSON.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (local file: " + path + ")");
+        }
+    }
 }
